A screen that shows the growth announcements cannot tell what a request is doing. If nothing is cached and the call fails, the view model stays silent, so a failed load looks exactly like one that is still running. If a cached list is on show, there is also no sign of whether the network has confirmed it. Observers should be able to follow the latest request: still loading, showing cached data, up to date, failed with an older list still standing, or failed with nothing to show. Existing calls and the delivered lists must stay as they are.

Today `requestAnnouncement` has a single outlet, the `announcements` LiveData, and it only ever carries lists. The coroutine posts the cached list if `readCache()` returns one, and it posts the network list if `res.success()` is true. There is no branch for a response that is not successful, so the coroutine simply ends. The comment on `announcements` already admits that nothing is posted when the cache is empty and the call fails.

The cause is that a list cannot express progress. An observer that has received nothing may be waiting for a slow answer or may have missed a failure that nobody announced. An observer that has received one list cannot tell whether it came from the cache or from the network, because both arrive as the same type through the same LiveData. A screen therefore cannot decide when to stop a spinner or when to offer a retry.

I want a second, read-only LiveData next to the first one, carrying an enum with five values: `LOADING`, `CACHED`, `LOADED`, `STALE` and `FAILED`. I could instead wrap the list and the state in one object and post that through `announcements`, but this changes the type that existing observers receive. Posting an empty list on failure is worse, because a successful response without data already becomes an empty list, so the two cases would merge. A separate LiveData leaves every current observer alone.

Two failure values are worth having, because a screen reacts differently to them. With `FAILED` there is nothing to show and an error view fits. With `STALE` a list is already there, and a small hint is enough. The deciding question is whether this view model has posted any list so far, not only whether the current request has. A refresh with `useCache = false` skips the cache read, yet an earlier request may well have filled the screen. I therefore keep a `listPublished` flag on the view model and not inside the coroutine.

Take an empty cache and a response where `success()` is false. Under the present lines `readCache()` gives null, nothing is posted, the call returns, the `if` is skipped, and an observer hears nothing at all. Under the new lines the request starts with `LOADING` and ends with `FAILED`, while `announcements` still receives no value, as before.

Now take a cache that holds two entries and the same failing response. Today the observer gets the list of two and no further signal, so it may treat the cached data as current. With the new lines it gets the same list of two, and the state goes from `LOADING` to `CACHED` and then to `STALE`. If the call succeeds instead, the network list is posted as it is now and the state ends at `LOADED`.

Overlapping requests need care. I know that the growth announcement floor calls `requestAnnouncement()` in two places, so a second request can probably start while the first is still running. If both wrote the state freely, a late failure of the first could overwrite the `LOADING` of the second. Each request therefore takes a number from `latestRequestId`, and only the request that holds the newest number may change the state. The lists are not filtered in this way: an older request still posts its list, because dropping it would change what observers get today.

Comparing the number and posting the state must happen as one step. Otherwise an older request could pass the comparison, a new request could post `LOADING`, and the older one could then post its outdated result on top. The coroutine runs on `AppDispatchers.io()`, so this interleaving is possible. `@Synchronized` on the three functions that the request calls closes the gap, and it also protects the flag and the counter. None of these functions suspends, so holding the lock across them is safe and short.

I use `postValue` for the initial `LOADING` as well, although `setValue` would make it appear sooner. `setValue` insists on the main thread, and the present function has no such requirement, so a caller on another thread would start to fail. The price is that `postValue` keeps only the latest pending value, so a quick request may skip `LOADING` or `CACHED` for an observer. That does no harm, because the final state always arrives.

Another consequence of `postValue` is that the two LiveData objects are delivered independently. If a `LOADING` delivery is still pending when the result comes in, the state may reach observers shortly before the list does. The comment on `announcementState` should say so and tell readers to take the list from `announcements`. One further corner remains: if the newest request fails first and an older one then delivers a list, the state stays `FAILED`. It describes the newest request at the moment it failed, and the enum comment is worded accordingly.

I leave the surrounding error handling alone. A cache read that throws is still only logged, and the state then stays at `LOADING` until the call answers, which is accurate. If `ApiManager.execute` itself throws, the exception travels as it does now and no failure state is posted; whether that happens in practice has to be checked in that class. The cache is still written after posting, so `LOADED` does not wait for the disk, and the stored data keeps its form.

Tests should pin down the final state for four cases: success, failure with an empty cache, failure after a cached list, and failure of a `useCache = false` refresh after an earlier success. The last one must give `STALE` and not `FAILED`. A further test should start two requests, let the second succeed and the first fail afterwards, and expect `LOADED` to remain. Each case should also check that `announcements` receives the same lists as it does today, including the empty list for a success without data.

@@ -3,12 +3,15 @@
  * per-account Gson cache lets stored data appear before the network answers. requestAnnouncement
  * builds the request and launches one coroutine. That coroutine first posts any cached list, then
  * runs the call, and on success posts the fresh list and writes it to the disk and memory cache.
+ * A second LiveData tells how far the latest request has come, so that observers can tell a request
+ * that is still running from one that failed.
  */
 package com.ixvono.growth.viewModel
 
 import android.app.Application
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
@@ -46,10 +49,42 @@
     }
 
     /**
+     * How far the latest request has come.
+     */
+    enum class AnnouncementState {
+        /** The request is running and has posted no list yet. */
+        LOADING,
+
+        /** The cached list was posted and the network has not answered yet. */
+        CACHED,
+
+        /** The network list was posted. */
+        LOADED,
+
+        /** The call failed, but a list from the cache or from another request stands. */
+        STALE,
+
+        /** The call failed, and no list had been posted when it did. */
+        FAILED
+    }
+
+    /**
      * Can receive two values per request, the cached list first and then the network list; nothing
-     * is posted when the cache is empty and the call fails.
+     * is posted here when the cache is empty and the call fails, see announcementState for that.
      */
     val announcements = MutableLiveData<List<MaterialDTO>>()
+
+    private val _announcementState = MutableLiveData<AnnouncementState>()
+
+    /**
+     * State of the latest request only; it has no value before the first request. It is delivered
+     * independently of announcements, so the list itself should be taken from there.
+     */
+    val announcementState: LiveData<AnnouncementState> = _announcementState
+
+    // Both are only touched while holding the lock of this view model
+    private var latestRequestId = 0
+    private var listPublished = false
 
     val apiName = "dsm.vender.ads.center.AdServingJsfFacade.findAdList"
 
@@ -60,7 +95,8 @@
 
     /**
      * Passing false skips only the cache read; a successful response is still written to the
-     * cache.
+     * cache. Each call restarts announcementState at LOADING, and an older request that is still
+     * running no longer changes the state, though it still posts its lists.
      */
     fun requestAnnouncement(useCache: Boolean = true) {
         val req = object : ApiRequest<List<MaterialDTO>>() {
@@ -99,15 +135,14 @@
             }
 
         }
+        val requestId = beginRequest()
         viewModelScope.launch(AppDispatchers.io()) {
             if (useCache) {
                 // A failing cache read is only logged, so the network request still runs.
                 try {
                     val data = cache.readCache()
                     if (data != null) {
-                        // postValue can be called from any thread, which matters because the
-                        // coroutine runs on the AppDispatchers.io() dispatcher.
-                        announcements.postValue(data)
+                        publish(requestId, data, AnnouncementState.CACHED)
                     }
                 } catch (e: Exception) {
                     Logger2.logInfo(e.message)
@@ -118,14 +153,45 @@
                 // Null elements are dropped and a null list becomes empty, so a success with no
                 // data clears the shown list and caches the empty list.
                 val data = res.data?.filterNotNull() ?: emptyList()
-                announcements.postValue(data)
+                publish(requestId, data, AnnouncementState.LOADED)
                 // The cache is written after posting, so observers get the fresh list without
                 // waiting for disk I/O.
                 withContext(Dispatchers.IO) {
                     cache.saveDiskCache(data)
                     cache.saveMemoryCache(data)
                 }
+            } else {
+                reportFailure(requestId)
             }
         }
     }
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequestId++
+        _announcementState.postValue(AnnouncementState.LOADING)
+        return latestRequestId
+    }
+
+    @Synchronized
+    private fun publish(requestId: Int, list: List<MaterialDTO>, state: AnnouncementState) {
+        // postValue can be called from any thread, which matters because the coroutine runs on
+        // the AppDispatchers.io() dispatcher.
+        announcements.postValue(list)
+        listPublished = true
+        reportState(requestId, state)
+    }
+
+    @Synchronized
+    private fun reportFailure(requestId: Int) {
+        val state = if (listPublished) AnnouncementState.STALE else AnnouncementState.FAILED
+        reportState(requestId, state)
+    }
+
+    // Called with the lock held, so no newer request can begin between the check and the post.
+    private fun reportState(requestId: Int, state: AnnouncementState) {
+        if (requestId == latestRequestId) {
+            _announcementState.postValue(state)
+        }
+    }
 }
